The wrap-content alignment helpers cannot be pointed at an alignment. `verticalArrangement`, `horizontalAlignment` and `centerAlignment` each hard-code one alignment, so the branches that would pick the other shared node or build a new one can never run. A caller who wants content at the bottom, at the end, or at a custom bias has no way to ask for it here.

The fill helpers have a similar gap: there is no weighted form for filling both directions, and no one-argument vertical fill like the existing horizontal one.

Every current call must keep returning exactly what it returns today.

Each of the three alignment helpers takes only a `Callback`. It then reads a fixed alignment from `ComposeLocals` and runs a three-way choice: the first shared key, the second shared key, or a freshly built `NodeKey`. `verticalArrangement` compares `START_BIAS_CENTER` with itself through `EqualityUtil.areEqual`. `horizontalAlignment` does the same with `VERTICAL_BIAS_CENTER`. `centerAlignment` calls `CENTER.equals(CENTER)`. The existing comments say it directly: the first test passes the same value twice, so the first branch always wins.

As a result, `bottomArrangement`, `endArrangement` and `bottomEndArrangement` are built in the static block but never reachable through these helpers. The fallback construction of a new `NodeKey` is dead as well. The shape of the code already shows the intended design: reuse a shared key when the requested alignment matches one of the two common ones, and allocate otherwise. What is missing is a way for the caller to supply the alignment.

I will add an overload of each helper that takes the alignment:

- `verticalArrangement(Callback, VerticalAlign)`
- `horizontalAlignment(Callback, HorizontalAlign)`
- `centerAlignment(Callback, BiasAlign)`

Each overload compares the given alignment against the two shared alignments for its direction. It returns the matching shared key, or builds a new one. The existing one-argument methods stay, but they delegate, passing the alignment they hard-code today.

For the one-argument `verticalArrangement`, the first test becomes `areEqual(START_BIAS_CENTER, START_BIAS_CENTER)` instead of `areEqual(arrangement, arrangement)` on the same value. The outcome is the same `topArrangement`. The same reasoning gives `startArrangement` and `centerArrangement` for the other two. So nothing changes for present callers.

I keep the comparison style each helper already uses. The vertical and horizontal variants go through `EqualityUtil.areEqual`. The `BiasAlign` variant calls `equals` on the argument. I don't switch the `BiasAlign` path to `EqualityUtil`, because it is only ever called here with the two other alignment types. Passing a `BiasAlign` would be a different use than the file makes of it today.

One consequence: a null `BiasAlign` now fails inside `equals`. The vertical and horizontal variants pass null to `areEqual`, which probably handles it. Neither is a regression, since no present caller can pass null through the old signatures. I'll mention it in the javadoc rather than add a guard.

The construction of arrangement keys is currently spelled out six times in the static block and three more times in the fallbacks. Each copy repeats the fill direction, the tag byte and the alignment twice. An overload that allocates for custom alignments would add more copies, and the tags 10, 11 and 12 would have to match by hand everywhere.

I'll name the tags as private byte constants and add three private factories: `horizontalKey`, `verticalKey` and `bothKey`. The static block will build its shared keys through them, and the overloads will use the same factories for their fallbacks. That way a custom-aligned key and a shared key for the same alignment are always built identically.

The tag constants are compile-time constants, so they are inlined. Calling static methods from the static initialiser is safe, because the factories only touch their arguments and those constants.

I considered keeping the existing method bodies and only changing the first comparison. That would leave the hand-built keys duplicated and the overloads copying the construction again. I also considered folding all three directions into one method keyed by `FillDirection`. The three alignment types differ, though, and the shared keys are per direction, so a single method would need casts. Three typed overloads read better and match the existing helpers.

On the fill side, `fillHorizontalWeight` and `fillVerticalWeight` reuse the shared node when the weight is exactly 1.0 and allocate otherwise. `fillHorizontal(Callback)` delegates to the horizontal one. Filling both directions has only `fillBoth(Callback)` with a fixed weight, and there is no `fillVertical(Callback)` at all.

To finish the set, I'll add `fillBothWeight` with the same reuse rule and a one-argument `fillVertical`. `fillBoth(Callback)` will delegate to `fillBothWeight(callback, 1.0f)`. That test is true, so it still returns the shared `fillBoth` node.

The static field `fillBoth` stays. It is read directly elsewhere, for example assigned to a `FillModifier` local and handed to a clip call. Methods and fields can share a name in Java, as `fillHorizontal` already does.

Some examples:

- `fillBothWeight(c, 1.0f)` gives `c.then(fillBoth)`, which is the same object the old `fillBoth(c)` gave.
- `fillBothWeight(c, 0.5f)` gives a new `FillModifier` with direction `Both` and weight 0.5.
- A weight of `Float.NaN` fails the `== 1.0f` test and allocates, exactly like the existing weight helpers.
- `verticalArrangement(c, START_BIAS_MIN)` now yields `bottomArrangement`, which was previously unreachable.
- `verticalArrangement(c)` still yields `topArrangement`.
- `horizontalAlignment(c, VERTICAL_BIAS_MIN)` yields `endArrangement`.
- `centerAlignment(c, TOP_START)` yields `bottomEndArrangement`.
- Any other `BiasAlign` yields a new `NodeKey` with direction `Both`, a function tagged 12, and that alignment.

Existing uses keep compiling and behaving the same:

- `fillHorizontalWeight(modifier, 1.0F)` and `fillVerticalWeight(..., 0.75f)` are untouched.
- `fillBoth(modifier)` still hands back the shared node.
- The static field reads of `fillBoth` and `fillHorizontal` are unaffected.
- The padding helpers are outside this change.

A test should check the following:

- Each one-argument alignment helper returns the identical shared key it returned before.
- Each overload returns the second shared key for the second common alignment, and a non-shared key for any other.
- `fillBothWeight` returns the shared node only for exactly 1.0.
- `fillVertical(c)` is the same as `fillVerticalWeight(c, 1.0f)`.

Several comments need updating. The file header must say that alignment helpers accept any alignment and fall back to allocation. The comment in the arrangement static block should note that it now uses the factories. The three helper javadocs that describe the self-comparison must become accurate for the delegating forms.

@@ -1,7 +1,8 @@
 /*
  * Builds layout modifiers by chaining fill, size, padding and alignment nodes onto a Callback with
  * then. Fill and alignment nodes for the common cases are created once in the static blocks and
- * reused, while the other helpers allocate a new node per call. The helpers that take a bit mask i
+ * reused; the weight and alignment helpers fall back to a new node for any other weight or
+ * alignment, and the remaining helpers allocate a new node per call. The helpers that take a bit mask i
  * use each tested bit, when set, to replace one value with Float.NaN.
  */
 package unnamed;
@@ -20,6 +21,10 @@
         fillBoth = new FillModifier(FillDirection.Both, 1.0F);
     }
 
+    /**
+     * Shared arrangement keys, returned by the alignment helpers when the requested alignment
+     * equals the one a key was built with.
+     */
     public static final NodeKey startArrangement;
     public static final NodeKey endArrangement;
     public static final NodeKey topArrangement;
@@ -27,21 +32,23 @@
     public static final NodeKey centerArrangement;
     public static final NodeKey bottomEndArrangement;
 
+    /**
+     * Tags of the ArrangementFunction for each fill direction.
+     */
+    private static final byte HORIZONTAL_TAG = 10;
+    private static final byte VERTICAL_TAG = 11;
+    private static final byte BOTH_TAG = 12;
+
     static {
         // Each arrangement key pairs a fill direction, an ArrangementFunction tagged 10 for
-        // horizontal, 11 for vertical or 12 for both, and the alignment it uses.
-        HorizontalAlign center$1 = ComposeLocals.VERTICAL_BIAS_CENTER;
-        startArrangement = new NodeKey(FillDirection.Horizontal, new ArrangementFunction(center$1, (byte)10), center$1);
-        HorizontalAlign center$2 = ComposeLocals.VERTICAL_BIAS_MIN;
-        endArrangement = new NodeKey(FillDirection.Horizontal, new ArrangementFunction(center$2, (byte)10), center$2);
-        VerticalAlign top = ComposeLocals.START_BIAS_CENTER;
-        topArrangement = new NodeKey(FillDirection.Vertical, new ArrangementFunction(top, (byte)11), top);
-        VerticalAlign top2 = ComposeLocals.START_BIAS_MIN;
-        bottomArrangement = new NodeKey(FillDirection.Vertical, new ArrangementFunction(top2, (byte)11), top2);
-        BiasAlign center = ComposeLocals.CENTER;
-        centerArrangement = new NodeKey(FillDirection.Both, new ArrangementFunction(center, (byte)12), center);
-        BiasAlign center2 = ComposeLocals.TOP_START;
-        bottomEndArrangement = new NodeKey(FillDirection.Both, new ArrangementFunction(center2, (byte)12), center2);
+        // horizontal, 11 for vertical or 12 for both, and the alignment it uses. The shared keys
+        // are built by the same factories the alignment helpers use for any other alignment.
+        startArrangement = horizontalKey(ComposeLocals.VERTICAL_BIAS_CENTER);
+        endArrangement = horizontalKey(ComposeLocals.VERTICAL_BIAS_MIN);
+        topArrangement = verticalKey(ComposeLocals.START_BIAS_CENTER);
+        bottomArrangement = verticalKey(ComposeLocals.START_BIAS_MIN);
+        centerArrangement = bothKey(ComposeLocals.CENTER);
+        bottomEndArrangement = bothKey(ComposeLocals.TOP_START);
     }
 
     public static final Callback sizeModifier(Callback callback, float width, float height) {
@@ -73,8 +80,20 @@
         return callback.then(weight == 1.0f ? fillVertical : new FillModifier(FillDirection.Vertical, weight));
     }
 
+    public static Callback fillVertical(Callback callback) {
+        return fillVerticalWeight(callback, 1.0f);
+    }
+
+    /**
+     * Fills both directions with the given weight; weight 1.0 reuses the shared fillBoth node,
+     * any other weight, NaN included, allocates a new one.
+     */
+    public static final Callback fillBothWeight(Callback callback, float weight) {
+        return callback.then(weight == 1.0f ? fillBoth : new FillModifier(FillDirection.Both, weight));
+    }
+
     public static Callback fillBoth(Callback callback) {
-        return callback.then(fillBoth);
+        return fillBothWeight(callback, 1.0f);
     }
 
     public static final Callback fillHorizontalWeight(Callback callback, float weight) {
@@ -200,51 +219,85 @@
     }
 
     /**
-     * The first test passes the same alignment twice, so the shared topArrangement is picked
-     * whenever areEqual treats identical arguments as equal.
+     * Uses START_BIAS_CENTER, so the shared topArrangement is picked whenever areEqual treats
+     * identical arguments as equal.
      */
     public static Callback verticalArrangement(Callback modifier) {
-        VerticalAlign arrangement = ComposeLocals.START_BIAS_CENTER;
+        return verticalArrangement(modifier, ComposeLocals.START_BIAS_CENTER);
+    }
+
+    /**
+     * Picks topArrangement for START_BIAS_CENTER and bottomArrangement for START_BIAS_MIN, as
+     * decided by areEqual, and builds a new vertical key for any other alignment.
+     */
+    public static Callback verticalArrangement(Callback modifier, VerticalAlign arrangement) {
         NodeKey defaultWrapper;
-        if (EqualityUtil.areEqual(arrangement, arrangement)) {
+        if (EqualityUtil.areEqual(arrangement, ComposeLocals.START_BIAS_CENTER)) {
             defaultWrapper = topArrangement;
         } else if (EqualityUtil.areEqual(arrangement, ComposeLocals.START_BIAS_MIN)) {
             defaultWrapper = bottomArrangement;
         } else {
-            defaultWrapper = new NodeKey(FillDirection.Vertical, new ArrangementFunction(arrangement, (byte)11), arrangement);
+            defaultWrapper = verticalKey(arrangement);
         }
         return modifier.then(defaultWrapper);
     }
 
     /**
-     * CENTER equals itself by the equals contract, so centerArrangement is returned.
+     * Uses CENTER, which equals itself by the equals contract, so centerArrangement is returned.
      */
     public static Callback centerAlignment(Callback modifier) {
-        BiasAlign a = ComposeLocals.CENTER;
+        return centerAlignment(modifier, ComposeLocals.CENTER);
+    }
+
+    /**
+     * Picks centerArrangement for CENTER and bottomEndArrangement for TOP_START, as decided by
+     * the alignment's own equals, and builds a new key for both directions otherwise. The
+     * alignment must not be null, since its equals is called.
+     */
+    public static Callback centerAlignment(Callback modifier, BiasAlign a) {
         NodeKey defaultWrapper;
-        if (a.equals(a)) {
+        if (a.equals(ComposeLocals.CENTER)) {
             defaultWrapper = centerArrangement;
         } else if (a.equals(ComposeLocals.TOP_START)) {
             defaultWrapper = bottomEndArrangement;
         } else {
-            defaultWrapper = new NodeKey(FillDirection.Both, new ArrangementFunction(a, (byte)12), a);
+            defaultWrapper = bothKey(a);
         }
         return modifier.then(defaultWrapper);
     }
 
     /**
-     * Same pattern, picking the shared startArrangement.
+     * Uses VERTICAL_BIAS_CENTER, picking the shared startArrangement.
      */
     public static Callback horizontalAlignment(Callback modifier) {
-        HorizontalAlign arrangement = ComposeLocals.VERTICAL_BIAS_CENTER;
+        return horizontalAlignment(modifier, ComposeLocals.VERTICAL_BIAS_CENTER);
+    }
+
+    /**
+     * Picks startArrangement for VERTICAL_BIAS_CENTER and endArrangement for VERTICAL_BIAS_MIN,
+     * as decided by areEqual, and builds a new horizontal key for any other alignment.
+     */
+    public static Callback horizontalAlignment(Callback modifier, HorizontalAlign arrangement) {
         NodeKey defaultWrapper;
-        if (EqualityUtil.areEqual(arrangement, arrangement)) {
+        if (EqualityUtil.areEqual(arrangement, ComposeLocals.VERTICAL_BIAS_CENTER)) {
             defaultWrapper = startArrangement;
         } else if (EqualityUtil.areEqual(arrangement, ComposeLocals.VERTICAL_BIAS_MIN)) {
             defaultWrapper = endArrangement;
         } else {
-            defaultWrapper = new NodeKey(FillDirection.Horizontal, new ArrangementFunction(arrangement, (byte)10), arrangement);
+            defaultWrapper = horizontalKey(arrangement);
         }
         return modifier.then(defaultWrapper);
     }
+
+    private static NodeKey horizontalKey(HorizontalAlign align) {
+        return new NodeKey(FillDirection.Horizontal, new ArrangementFunction(align, HORIZONTAL_TAG), align);
+    }
+
+    private static NodeKey verticalKey(VerticalAlign align) {
+        return new NodeKey(FillDirection.Vertical, new ArrangementFunction(align, VERTICAL_TAG), align);
+    }
+
+    private static NodeKey bothKey(BiasAlign align) {
+        return new NodeKey(FillDirection.Both, new ArrangementFunction(align, BOTH_TAG), align);
+    }
 }
